The team row adapter spells out the same rules in more than one place. Choosing the checked or unchecked icon is written once for a full bind and again for a selection-only update, the empty-list count is repeated, the checked-item lookup tests a bound that cannot be exceeded, and the test for a selection-only update is a hard-to-read chain of negatives. The row click handler is also rebuilt inside every holder. Please simplify this so each rule is stated once and the two kinds of redraw cannot drift apart. Callers must see no difference in behaviour.

The adapter has two ways to draw a row. The full bind writes the item and position tags, sets the title and sets the checkbox icon, while the bind that receives payloads can set the icon alone. Both contain the same lookup of `R.id.tv_checkbox` and the same conditional between `cc_me_feedback_single_slected` and `cc_me_feedback_single_unslected`. Nothing ties the two copies together, so someone who changes the icon in one bind can easily forget the other. A row would then look different depending on whether it was last redrawn fully or only for its selection.

So the first thing I want is one method that takes the holder and the item and sets the icon. I call it `bindCheckbox` and have both binds use it. It needs no adapter state, since everything comes from its two arguments, so it can be static. The full bind keeps its tags and title and finishes with that call, which leaves the icon set after the title text, in the order it has today.

The decision between the two binds is the second awkward spot. The condition joins four negative tests with "or": payloads null, payloads empty, first element not an `Integer`, first element not equal to `PAYLOAD_SELECT`. If any holds, the base class gets the call and the method returns early; the light path is whatever remains. A reader has to negate the whole chain to learn when the light path runs, and the comment above it exists mostly to do that negation for them.

I turn the test around and name it `isSelectPayload`. It is true when the list exists, is not empty, and its first element equals `PAYLOAD_SELECT`. Boxing the constant and calling `equals` on it merges the type test and the value test, because `Integer.equals` returns false for null and for any object that is not an `Integer`. The bind then becomes a plain if and else, with the icon in one branch and the base class call in the other.

Two inputs show that the result holds. With payloads `[1]`, the present condition finds a non-empty list, an `Integer`, and a value equal to `PAYLOAD_SELECT`, so it falls through and sets only the icon; the new test returns true and `bindCheckbox` does the same. With payloads `["x", 1]`, the present condition stops at the failed `instanceof` and hands over to the base class; the new test compares 1 with `"x"`, gets false, and takes the same route. Looking only at the first element is a deliberate limit I keep. Accepting a select payload anywhere in the list would be a change of behaviour, and so would insisting that every element be one.

The null check on payloads looks redundant next to the `@NonNull` annotation, and I considered dropping it. The annotation enforces nothing at run time, though, and the present code sends a null list to the base class without failing here first. Keeping the check costs one short clause and leaves that path as it is.

On the lookup side, `getLastCheckedItem` works out its own length with a null ternary, and `getItemCount` returns exactly the same expression. Using `getItemCount` for the loop limit leaves one definition of how many rows there are when no list has been set. I thought about starting `mItems` as an empty list, which would remove the null case altogether. But `TeamManagerFragment` also asks the adapter for its items, and probably receives the field as it stands, so that would turn a null into an empty list for anyone asking early. A tidy-up should not do that, so the field stays as it is.

`getCheckedItem` then has a condition with a dead half. The position it receives is either -1 or an index the loop has just reached below the list size, so `position >= mItems.size()` cannot be true unless the list shrinks between the two calls. Adapter calls normally all arrive on the main thread, so I do not treat that as a case to serve. With rows `[false, true, true]` the lookup gives 1 and both the present and the new lines return the second item. With no list set the loop limit is 0, the lookup gives -1, and both return null without touching `mItems`. One conditional return says all of that, and I keep a short comment on why -1 is enough, since that is the part a reader might doubt.

The click listener is the last piece. A new anonymous object is created for each holder, yet it captures nothing about that holder: it reads the item and position from the tags of the view passed to `onClick`, and it reads `mOnItemClickListener` from the adapter at the moment of the tap. Every instance is therefore interchangeable with every other. Moving it to a single field, `mRowClickListener`, leaves `onCreateViewHolder` with just inflating the layout and attaching it.

Because `mOnItemClickListener` is still read inside `onClick` and not when the field is initialised, it does not matter whether the fragment sets its listener before or after rows exist, and replacing the listener later still works. I also leave the tags alone. It is tempting to store only the position and fetch the item from the list on a tap, but the stored item is the one that was bound, and after the list is swapped a stale position could point at a different one. The requirement that a row be fully bound before a tap is reported remains, so I carry that remark over to the field.

Nothing outside the class should have to follow. The names `TeamManagerFragment` uses, namely `getCheckedItem`, `getLastCheckedItem`, `getItems`, `setItems` and `setOnItemClickListener`, keep their signatures, and the new members are all private. No import changes either, since `ImageView`, `View` and `List` are already in use here.

A test would best pin the places where the two binds meet. I would bind a row fully, flip its item, rebind with a `PAYLOAD_SELECT` payload, and check that the icon follows while the title stays untouched. Beside that belong an empty payload list, a foreign first payload and an `Integer` other than `PAYLOAD_SELECT`, each of which should refresh the title too. For the lookup, the cases are no list, nothing checked, and `[false, true, true]`. Finally, tapping two different rows should report each row's own item and position, which guards the single listener against ever picking up state from one row.

@@ -23,6 +23,17 @@
 class InternalAdapter extends RecyclerView.Adapter<LazyRecyclerViewHolder> {
     private List<ITeamManagerViewItem> mItems;
     private OnItemClickListener mOnItemClickListener;
+    // Shared by every row: all it needs is in the tags written by the full bind, so a row must be
+    // fully bound before a click is reported.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClick((ITeamManagerViewItem) v.getTag(),
+                        (Integer) v.getTag(R.id.view_sichuan_holder_position));
+            }
+        }
+    };
     public static final int PAYLOAD_SELECT = 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,7 +50,7 @@
      * list was set; with rows [false, true, true] it returns 1.
      */
     public int getLastCheckedItem() {
-        int len = mItems == null ? 0 : mItems.size();
+        int len = getItemCount();
         for (int i = 0; i < len; ++i) {
             if (mItems.get(i).checked()) {
                 return i;
@@ -50,12 +61,8 @@
 
     public ITeamManagerViewItem getCheckedItem() {
         int position = getLastCheckedItem();
-        // A null list gives -1 from getLastCheckedItem, so this returns null before mItems.size()
-        // is reached.
-        if (position < 0 || position >= mItems.size()) {
-            return null;
-        }
-        return mItems.get(position);
+        // A null list also gives -1, so mItems is only read when a checked row was found in it.
+        return position < 0 ? null : mItems.get(position);
     }
 
     public List<ITeamManagerViewItem> getItems() {
@@ -67,34 +74,19 @@
     public LazyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LazyRecyclerViewHolder viewHolder = new LazyRecyclerViewHolder(parent,
                 R.layout.item_sichuan_team_manager);
-        // One listener per holder; it depends on the tags written in the full bind, so a row must
-        // be fully bound before a click is reported.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick((ITeamManagerViewItem) v.getTag(),
-                            (Integer) v.getTag(R.id.view_sichuan_holder_position));
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LazyRecyclerViewHolder holder, int position,
             @NonNull List<Object> payloads) {
-        // Only a first payload equal to PAYLOAD_SELECT takes the light path; any other or empty
-        // payload goes to the base class, which runs the full two-argument bind.
-        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof Integer) ||
-                (Integer) payloads.get(0) != PAYLOAD_SELECT) {
+        if (isSelectPayload(payloads)) {
+            bindCheckbox(holder, mItems.get(position));
+        } else {
+            // The base class runs the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads);
-            return;
         }
-        ITeamManagerViewItem item = mItems.get(position);
-        ImageView ivCheckbox = (ImageView) holder.get(R.id.tv_checkbox);
-        ivCheckbox.setImageResource(item.checked() ? R.drawable.cc_me_feedback_single_slected
-                : R.drawable.cc_me_feedback_single_unslected);
     }
 
     @Override
@@ -104,10 +96,8 @@
         // The click handler reports this stored position, which is the position at bind time.
         holder.itemView.setTag(R.id.view_sichuan_holder_position, position);
         TextView tvTitle = (TextView) holder.get(R.id.tv_title);
-        ImageView ivCheckbox = (ImageView) holder.get(R.id.tv_checkbox);
         tvTitle.setText(item.name());
-        ivCheckbox.setImageResource(item.checked() ? R.drawable.cc_me_feedback_single_slected
-                : R.drawable.cc_me_feedback_single_unslected);
+        bindCheckbox(holder, item);
     }
 
     @Override
@@ -115,6 +105,20 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    // True only when the first payload equals PAYLOAD_SELECT, the case where just the checkbox is
+    // redrawn; a missing, empty or different payload needs the full bind.
+    private static boolean isSelectPayload(List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty()
+                && Integer.valueOf(PAYLOAD_SELECT).equals(payloads.get(0));
+    }
+
+    // The one place that maps an item's checked state to its icon, used by both bind paths.
+    private static void bindCheckbox(LazyRecyclerViewHolder holder, ITeamManagerViewItem item) {
+        ImageView ivCheckbox = (ImageView) holder.get(R.id.tv_checkbox);
+        ivCheckbox.setImageResource(item.checked() ? R.drawable.cc_me_feedback_single_slected
+                : R.drawable.cc_me_feedback_single_unslected);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ITeamManagerViewItem item, int position);
     }
